The leave tests in the attendance job suite repeat the same steps in full. Opening a note by its id, reaching the delete entry through a private menu field, filling in the leave form, and waiting for a success or refusal are each written out more than once. A renamed field or changed wait has to be corrected in several places, and each test's point is buried in mechanics. Have each of these steps described once, so that a test reads as what the user does and what should follow. Every existing check, text and time limit must stay as strict as it is now.

The tests that touch leave notes share a small set of gestures, and each test spells them out for itself. Three of them build an intent for LeaveDetailActivity with a LEAVE_ID extra and take the activity through setup. Two of them tap re_edit, read menuPopWindow by reflection, tap 删除假条 and fetch the latest alert dialog. Two pieces of code pick a reason, write 回老家 and submit the leave form. The outcomes repeat as well: waiting for a screen to finish and comparing the toast, or waiting for a refusal toast and checking that nothing moved.

The reflection is the part that bothers me most. The name menuPopWindow appears as a string in both the withdrawal test and the refusal test, and only the former carries the comment explaining that a rename breaks it. The compiler does not help with a string, so whoever renames the field finds two failing tests and two places to mend. With the lookup in one method, there is one string and one explanation beside it.

I want the shared pieces to be private methods of this class, placed right after askForLeave, which already plays that role for the leave form. JobRunner would be the other candidate, since the waiting lives there, but these steps know about leave notes, their menu and their ids. Other suites probably have no use for them, and moving them out would widen a cleanup that concerns this class only.

Opening a note becomes openNote, which takes the id and returns the resumed activity. For "lv01" the present lines create an intent with LEAVE_ID set to "lv01", build LeaveDetailActivity from it and call setup().get(); openNote("lv01") performs the same calls with the same extra. The only value that varies among the three copies is the id, so that is the only parameter. The remark that the screen is opened directly, without going through the list, moves to the method because it holds for every use.

Choosing deletion becomes chooseDelete, and it deliberately stops at the dialog and returns it instead of confirming. The withdrawal test checks that the message contains 确认删除该假条 before pressing the positive button, and a method that confirmed by itself would swallow the moment at which that check is possible. The refusal test has no interest in the message and presses the button on the returned dialog straight away. I keep that difference as it is, since the message is already pinned by the test whose subject is confirming.

For the form, submitLeave covers the tap on the reason, the text and the submit. It does not wait for the reason to appear. Both callers already do so, and for different things: askForLeave waits for the one reason it was given, possibly after a switch to sick leave, while the test that sends the form waits for 走亲戚, 家中有事 and 其他 together. Folding a wait into the method would either repeat these or hide the check on the three reasons, so the method's description states that the reason has to be on screen.

The test that destroys the form before the answer arrives should not use submitLeave, although it also ends up storing a 走亲戚 note. It has to tear the form down directly after the tap, and I want that sequence to stay readable in the test itself. What it can share is the tail end: the pause during which the late answer comes back, and the look at the last stored note.

That pause is the same pair of lines in two tests, a deadline 1500 milliseconds ahead and a runUntil with a limit of 5. I give it a name, keepRunning, with no parameter, because both uses take the same length and a parameter would only invite drift. In the month test it sits inside the loop, so the deadline must be computed afresh on each call. It is, because the local variable belongs to the method: three taps still give three separate pauses, of at least 1500 milliseconds each.

For outcomes I see two shapes. A success means the screen finishes within the limit of 10 and the latest toast has a given text; closesWith says exactly that. A refusal means the toast appears within the same limit, the screen is not finishing and the count of stored notes equals one taken earlier; refusedWith says that. I considered one method with a flag for the two, but a boolean at the call would read worse than the lines it replaces, and the success case has no count to compare.

Both outcome methods have to accept the leave form as well as the detail screen, so their parameter is a plain Activity. isFinishing is all they need from it. That calls for one new import next to the AlertDialog one. Reflection, the popup type and the dialog type all remain in use, so no existing import becomes superfluous.

Walking through the refusal case shows that nothing is lost. Suppose notes is 4 when the second request goes out. Today the test waits until the latest toast equals 重复请假, asserts that the form is not finishing, and asserts that leaves().size() is 4. Under refusedWith(again, "重复请假", notes) the same three steps run in the same order with the same values. If the server stored the duplicate, the size would be 5 and the comparison would fail either way. The deletion half works alike with 删除失败, and there too the count is compared last.

Reading the newest note is the one spot where the mechanics shift slightly. The present expression calls leaves() twice, once for the list and once for its size, whereas newestLeave reads the list once and indexes that same list. With 4 notes both give index 3. With an empty list both ask for index -1 and throw, which is a fair failure for a test expecting a note. Using a single snapshot also means the index always belongs to the list it is applied to.

A failing check now reports a line inside a shared method, with the test's own line one frame further down the stack. I accept that, since the expected text still appears in an equality failure and the calling frame names the test. The refusal wait times out as it does now, as the limit is passed unchanged. The methods that wait or use reflection declare Exception, as the tests already do, so no checked exception needs new handling.

No new test is called for, because the behaviour under test is not in question. What has to hold is that each existing assertion survives: both success toasts, the dialog message, the absence of lv03 afterwards, both refusals with the open screen and the steady count, and the stored reason after the form is closed. I check each of these against the rewritten tests one by one, and the suite still has to be run to confirm it. The comments that explain why a step happens stay with the test or move with the step they describe.

@@ -16,6 +16,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -109,13 +110,60 @@
             activity.findViewById(R.id.btn_sick_leave).performClick();
         }
         showsAll(activity, reason);
+        submitLeave(activity, reason);
+        return activity;
+    }
+
+    /** Taps a reason that is already on screen, describes the leave and submits the form. */
+    private static void submitLeave(AddLeaveActivity form, String reason) throws Exception {
         // Finds the reason anywhere in the window by its text, not by its position.
-        withText(activity.getWindow().getDecorView(), reason).performClick();
-        ((EditText) activity.findViewById(R.id.edit_leave_intro)).setText("回老家");
+        withText(form.getWindow().getDecorView(), reason).performClick();
+        ((EditText) form.findViewById(R.id.edit_leave_intro)).setText("回老家");
         // Submits and returns at once; the caller decides whether to wait for the form to finish
         // or for a refusal toast.
-        activity.findViewById(R.id.re_edit).performClick();
-        return activity;
+        form.findViewById(R.id.re_edit).performClick();
+    }
+
+    /** The note stored last, which is the one sent most recently. */
+    private JsonObject newestLeave() {
+        List<JsonObject> notes = leaves();
+        return notes.get(notes.size() - 1);
+    }
+
+    /** The detail screen of one note, opened directly by id, without going through the list. */
+    private static LeaveDetailActivity openNote(String leaveId) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveDetailActivity.class).putExtra("LEAVE_ID", leaveId);
+        return Robolectric.buildActivity(LeaveDetailActivity.class, intent).setup().get();
+    }
+
+    /** Picks the deletion from the menu of a note and returns the dialog that asks to confirm it. */
+    private static AlertDialog chooseDelete(LeaveDetailActivity note) throws Exception {
+        note.findViewById(R.id.re_edit).performClick();
+        // menuPopWindow is private and read by reflection; renaming that field makes
+        // getDeclaredField throw and the test fail.
+        Field menu = LeaveDetailActivity.class.getDeclaredField("menuPopWindow");
+        menu.setAccessible(true);
+        withText(((PopupWindow) menu.get(note)).getContentView(), "删除假条").performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Waits until the screen closes itself, then checks the toast it showed. */
+    private static void closesWith(Activity screen, String toast) throws Exception {
+        JobRunner.runUntil(screen::isFinishing, 10);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the refusal toast, then checks that the screen is open and the count unchanged. */
+    private void refusedWith(Activity screen, String toast, int notes) throws Exception {
+        JobRunner.runUntil(() -> toast.equals(ShadowToast.getTextOfLatestToast()), 10);
+        assertTrue(!screen.isFinishing());
+        assertEquals(notes, leaves().size());
+    }
+
+    /** Keeps the app running for a moment, for an answer that leaves nothing to wait for. */
+    private static void keepRunning() throws Exception {
+        final long end = System.currentTimeMillis() + 1500;
+        JobRunner.runUntil(() -> System.currentTimeMillis() > end, 5);
     }
 
     @Test
@@ -146,15 +194,12 @@
         Intent ask = shadowOf(main).getNextStartedActivity();
         AddLeaveActivity activity = Robolectric.buildActivity(AddLeaveActivity.class, ask).setup().get();
         showsAll(activity, "走亲戚", "家中有事", "其他");
-        withText(activity.getWindow().getDecorView(), "走亲戚").performClick();
-        ((EditText) activity.findViewById(R.id.edit_leave_intro)).setText("回老家");
-        activity.findViewById(R.id.re_edit).performClick();
+        submitLeave(activity, "走亲戚");
         // Submitting is asynchronous; the activity finishes only after a successful answer.
-        JobRunner.runUntil(activity::isFinishing, 10);
-
-        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        closesWith(activity, "提交成功");
+
         // The last stored note is the one this form just sent.
-        JsonObject sent = leaves().get(leaves().size() - 1);
+        JsonObject sent = newestLeave();
         assertEquals("走亲戚", sent.get("LeaveReason").getAsString());
         assertEquals("回老家", sent.get("LeaveDes").getAsString());
         // Student id, user id and leave type are joined into one string, so a mismatch shows all
@@ -193,9 +238,7 @@
 
     @Test
     public void leaveNoteShowsTheRequestAndCallsTheParent() throws Exception {
-        // Opened directly by id, without going through the list.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveDetailActivity.class).putExtra("LEAVE_ID", "lv01");
-        LeaveDetailActivity activity = Robolectric.buildActivity(LeaveDetailActivity.class, intent).setup().get();
+        LeaveDetailActivity activity = openNote("lv01");
         showsAll(activity, "李小雨", "事假: 走亲戚", "妈妈", "13800000001", "回老家看外婆");
         // Robolectric records the dial intent instead of placing a call, so the number can be read
         // back from its data URI.
@@ -207,22 +250,14 @@
     @Test
     public void withdrawingALeaveNoteDeletesItAfterConfirming() throws Exception {
         // the note not yet confirmed
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveDetailActivity.class).putExtra("LEAVE_ID", "lv03");
-        LeaveDetailActivity activity = Robolectric.buildActivity(LeaveDetailActivity.class, intent).setup().get();
+        LeaveDetailActivity activity = openNote("lv03");
         showsAll(activity, "李小雨", "家中有事");
-        activity.findViewById(R.id.re_edit).performClick();
-        // menuPopWindow is private and read by reflection; renaming that field makes
-        // getDeclaredField throw and the test fail.
-        Field menu = LeaveDetailActivity.class.getDeclaredField("menuPopWindow");
-        menu.setAccessible(true);
-        withText(((PopupWindow) menu.get(activity)).getContentView(), "删除假条").performClick();
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog confirm = chooseDelete(activity);
         assertTrue(shadowOf(confirm).getMessage().toString().contains("确认删除该假条"));
         // Confirming sends the deletion; the screen closes only after the server accepts it.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        JobRunner.runUntil(activity::isFinishing, 10);
-
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        closesWith(activity, "删除成功");
+
         // Checks that no remaining note has the deleted id, not just that the count dropped.
         for (JsonObject leave : leaves()) {
             assertTrue(!leave.get("LeaveId").getAsString().equals("lv03"));
@@ -243,28 +278,18 @@
         // server refuses it as a duplicate.
         AddLeaveActivity again = askForLeave(true, "发烧");
         // Waits for the refusal toast instead of for the form to finish, because a refused form
-        // stays open.
-        JobRunner.runUntil(() -> "重复请假".equals(ShadowToast.getTextOfLatestToast()), 10);
-        assertTrue(!again.isFinishing());
-        // Nothing new was stored.
-        assertEquals(notes, leaves().size());
+        // stays open. Nothing new is stored.
+        refusedWith(again, "重复请假", notes);
 
         // a note the teacher has confirmed stays
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), LeaveDetailActivity.class).putExtra("LEAVE_ID", "lv01");
         // lv01 is the confirmed note; the server is expected to refuse deleting it.
-        LeaveDetailActivity note = Robolectric.buildActivity(LeaveDetailActivity.class, intent).setup().get();
+        LeaveDetailActivity note = openNote("lv01");
         showsAll(note, "李小雨");
-        note.findViewById(R.id.re_edit).performClick();
-        Field menu = LeaveDetailActivity.class.getDeclaredField("menuPopWindow");
-        menu.setAccessible(true);
-        withText(((PopupWindow) menu.get(note)).getContentView(), "删除假条").performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The same menu and confirmation path as a successful deletion, but the expected toast is
         // the failure one.
-        JobRunner.runUntil(() -> "删除失败".equals(ShadowToast.getTextOfLatestToast()), 10);
-        assertTrue(!note.isFinishing());
+        chooseDelete(note).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The count is unchanged from before the refused leave, so lv01 is still stored.
-        assertEquals(notes, leaves().size());
+        refusedWith(note, "删除失败", notes);
     }
 
     @Test
@@ -282,9 +307,8 @@
         // Confirms that the request still went out and was stored.
         JobRunner.runUntil(() -> leaves().size() > before, 10);
         // the answer comes back to the closed form
-        final long end = System.currentTimeMillis() + 1500;
-        JobRunner.runUntil(() -> System.currentTimeMillis() > end, 5);
-        assertEquals("走亲戚", leaves().get(leaves().size() - 1).get("LeaveReason").getAsString());
+        keepRunning();
+        assertEquals("走亲戚", newestLeave().get("LeaveReason").getAsString());
     }
 
     @Test
@@ -296,8 +320,7 @@
             // Each tap steps the shown month back by one; the wait lets that month's data load
             // before the next tap.
             activity.findViewById(R.id.img_next_left).performClick();
-            final long end = System.currentTimeMillis() + 1500;
-            JobRunner.runUntil(() -> System.currentTimeMillis() > end, 5);
+            keepRunning();
         }
         // With no school days in that month, the expected-days count is 0.
         assertEquals("0", ((TextView) activity.findViewById(R.id.tv_should_be_to_day)).getText().toString());
